The marquee manager tests spell out the same Robolectric plumbing again and again. The lookup of the "MarqueeDialog" fragment is written out in full in three places. The dialog's window attributes are reached through the same three-call chain five times in the rotation test. The main looper is driven through `shadowOf(Looper.getMainLooper())` five times. This repetition hides what each assertion is about, and a changed tag or looper call would have to be fixed everywhere. The tests should read in terms of the dialog, its window and the passing of looper time. Every check must stay exactly as strict as it is today.

The class has four tests, and three of them observe some of the same things: whether the MarqueeDialog fragment is present, how its window is laid out, and how the main looper advances. Each of those tests spells these out inline.

The dialog lookup `activity.getFragmentManager().findFragmentByTag("MarqueeDialog")` appears three times. Two of them are the assertNull checks in the queue test and the stop test. The third is the cast in the rotation test. The tag string is therefore repeated as well.

The rotation test is the densest case. It reads `dialog.getDialog().getWindow().getAttributes()` for the portrait gravity, for the saved portrait width, for the landscape gravity, for the landscape width and again for the final comparison. Inline, that chain buries the one field each assertion is actually about, `gravity` or `width`.

The looper calls are repeated too. The queue test steps the loop with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The stop test and the background part of the rotation test call `idle()`. The rotation test then advances by 500 ms twice.

My fix is a handful of small private static helpers next to `start`, which is where the class already keeps its shared setup. `marqueeDialog(Activity)` returns the fragment cast to DialogFragment, or null when none is attached. `windowAttributes(DialogFragment)` returns the window's `WindowManager.LayoutParams`, which needs an import of `android.view.WindowManager`. `idleMainLooper()` runs the pending main-thread work, and `idleFor(long millis)` advances the looper clock by that many milliseconds.

Returning the DialogFragment from `marqueeDialog` lets the same helper serve both the assertNull checks and the rotation test. Casting null is harmless, so `assertNull(marqueeDialog(activity))` checks exactly what it checks now. I considered caching the LayoutParams in a local in the rotation test instead of adding a helper. I rejected that because the window could probably hand back a different params object after the configuration change. Calling `windowAttributes(dialog)` at each assertion reads the current attributes every time, just as the inline chain does.

None of the values change. In the queue test each loop step still advances 100 ms, for at most 600 steps, with the lap count taken from scrollX exactly as before. In the rotation test the landscape width is still compared against `(int) (470 / 812f * 400)`, which is 231. The portrait gravity is still TOP | CENTER_HORIZONTAL and the landscape gravity is still BOTTOM | CENTER_HORIZONTAL. The background check still idles once, records scrollX, advances 500 ms and expects the same scrollX. After resume it advances 500 ms and expects a different scrollX. The stop test still idles before looking for the fragment, which matters because the dismissal is posted to the main thread. No assertion is dropped or relaxed, and `Duration` and `shadowOf` stay in use inside the helpers.

The other `shadowOf(...).idle...` occurrences are probably in the shared support class behind `awaitMarquee` and `waitUntil`, and I leave those alone. The repeated "show 3 ..." event text is a separate concern. Also, each test spells that text out as the listener should see it, which is clearer inline.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.WindowManager;
 
 import com.tapsdk.billboard.BillboardTestSupport;
 import com.tapsdk.billboard.BillboardTestSupport.RecordingListener;
@@ -77,6 +78,34 @@
         manager.registerMarqueeListener(listener);
         manager.startFetchMarqueeData(activity, null);
         return activity;
+    }
+
+    /**
+     * Returns the MarqueeDialog fragment attached to the activity, or null once it has been removed.
+     */
+    private static DialogFragment marqueeDialog(Activity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("MarqueeDialog");
+    }
+
+    /**
+     * Returns the current layout attributes of the window the dialog fragment shows in.
+     */
+    private static WindowManager.LayoutParams windowAttributes(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getAttributes();
+    }
+
+    /**
+     * Runs the main-thread work that is already due.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds, running what becomes due.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -106,7 +135,7 @@
         // wraps back. The loop ends when the second onShow arrives or after 600 steps of 100 ms.
         int lastScroll = view.getScrollX();
         for (int i = 0; i < 600 && listener.events.size() == 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(100);
             laps += view.getScrollX() < lastScroll ? 1 : 0;
             lastScroll = view.getScrollX();
         }
@@ -120,7 +149,7 @@
         // After the last marquee the listener hears close, and the dialog fragment is removed.
         waitUntil(() -> listener.events.contains("close"));
         assertEquals(3, listener.events.size());
-        assertNull(activity.getFragmentManager().findFragmentByTag("MarqueeDialog"));
+        assertNull(marqueeDialog(activity));
         waitUntil(() -> server.readIds("device-queue").equals(new HashSet<>(Arrays.asList(3, 7))));
     }
 
@@ -164,8 +193,8 @@
         manager.stopFetchMarqueeData(true);
         // Runs pending main-thread work, so the dismissal is done before the fragment is looked
         // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("MarqueeDialog"));
+        idleMainLooper();
+        assertNull(marqueeDialog(activity));
         // Stopping with true ends with onClose to the listener that is still registered.
         assertEquals(Arrays.asList("show 3 Double rewards all weekend", "close"), kept.events);
         assertTrue(removed.events.isEmpty());
@@ -185,29 +214,29 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         Activity activity = start(controller, "device-turn", listener);
         MarqueeTextView view = awaitMarquee(activity);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("MarqueeDialog");
+        DialogFragment dialog = marqueeDialog(activity);
 
         // portrait uses "vertical": fill width at the top
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, dialog.getDialog().getWindow().getAttributes().gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, windowAttributes(dialog).gravity);
         // Kept to compare with the landscape width, which must be smaller.
-        int portraitWidth = dialog.getDialog().getWindow().getAttributes().width;
+        int portraitWidth = windowAttributes(dialog).width;
         // Switches Robolectric's qualifiers to landscape and passes the new configuration to the
         // activity, and the dialog's window follows it.
         RuntimeEnvironment.setQualifiers("+land");
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
         // landscape uses "horizontal": 400 design units at the bottom
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, dialog.getDialog().getWindow().getAttributes().gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, windowAttributes(dialog).gravity);
         // 470 / 812 × 400 = 231.53, truncated by the int cast to 231.
-        assertEquals((int) (470 / 812f * 400), dialog.getDialog().getWindow().getAttributes().width);
-        assertTrue(portraitWidth > dialog.getDialog().getWindow().getAttributes().width);
+        assertEquals((int) (470 / 812f * 400), windowAttributes(dialog).width);
+        assertTrue(portraitWidth > windowAttributes(dialog).width);
 
         Bundle state = new Bundle();
         // Pause, save state and stop put the activity in the background. The marquee must stop
         // scrolling, and the listener must hear close.
         controller.pause().saveInstanceState(state).stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         int scroll = view.getScrollX();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         // scrollX stays unchanged over 500 ms of looper time while the activity is stopped.
         assertEquals(scroll, view.getScrollX());
         assertEquals("close", listener.events.get(listener.events.size() - 1));
@@ -220,7 +249,7 @@
 
         // Back in the foreground, scrolling resumes within 500 ms.
         controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertFalse(scroll == view.getScrollX());
     }
 }
